FavoriteGamesAdapter always shows every game it is given, and favorites differ only by their flag. A screen that wants just the user's favorites has to filter the list itself and repeat that whenever favorites change. Let callers switch the list to favorites only and back, off by default. Games hidden this way must reappear when they become favorites or the option is turned off.

Today submitList brings each item's favoriteGame flag into line with the stored favorites and then passes the whole mapped list to setItems. Nothing in the adapter can leave a row out. A caller who wants only favorites must filter before submitting, and must filter again each time setFavoriteGames changes the stored list. The adapter already holds the favorites and computes the flag, so the filter belongs right after that computation.

The obvious approach, filtering just before setItems, breaks because setFavoriteGames ends with submitList(getItems()). I take getItems to return what was last passed to setItems, so with a filter in place it would return only the visible rows. Take games A, B and C with only A a favorite. The present code shows three rows, and after setFavoriteGames marks A and C it still shows three. With a naive filter only A is visible, so resubmitting getItems() offers only A, and C never appears. The adapter therefore has to remember the full list, which I keep in unfilteredGames. With it, the same change recomputes the flags over A, B and C and shows A and C.

I could store the full list all the time and stop using getItems altogether. However, BaseAdapter2 probably lets callers use setItems directly, and a list set that way would then be lost at the next setFavoriteGames. So unfilteredGames is filled only while onlyFavorites is on and is emptied otherwise. The helper currentGames returns unfilteredGames when the filter is on and getItems() when it is off. With the option off, which is the default, setFavoriteGames resubmits exactly what it does now and submitList passes the same gpResults to setItems.

Order matters inside setOnlyFavorites. It has to read currentGames() before it changes the flag. When turning the filter on, the source is still getItems(); if the flag changed first, currentGames() would return the empty unfilteredGames and the screen would go blank. When turning it off, the source is the remembered full list, so B comes back in its original position. The method returns early when the value does not change, so a repeated call does not rebind the rows. While the filter is on, a game that stops being a favorite disappears at the next setFavoriteGames, and if no games are favorites the list is empty. Both results follow from what the option means. A direct setItems call while the filter is on would bypass it, so callers that use the option should go through submitList.

A test should submit A, B and C with A stored as a favorite, turn the option on and expect only A. It should then store A and C and expect A and C in that order, store only C and expect C, and finally turn the option off and expect all three games in order with only C flagged. A second case should leave the option untouched and check that every submitted item is still shown after setFavoriteGames.

@@ -28,6 +28,14 @@
     private var actionVisible = false
     private val favoriteGames = mutableListOf<GameInfo>()
 
+    private var onlyFavorites = false
+
+    /**
+     * Every submitted game, hidden ones included. Filled only while onlyFavorites is on; otherwise
+     * the adapter's own items are already complete.
+     */
+    private var unfilteredGames: List<GpResult> = emptyList()
+
     /**
      * Returns early when unchanged, so a repeated call does not rebind every row.
      */
@@ -52,8 +60,28 @@
                 if (isFavorite == gpResult.favoriteGame) gpResult
                 else gpResult.copy(favoriteGame = isFavorite)
             }
-        setItems(gpResults)
+        if (onlyFavorites) {
+            unfilteredGames = gpResults
+            setItems(gpResults.filter { it.favoriteGame })
+        } else {
+            unfilteredGames = emptyList()
+            setItems(gpResults)
+        }
     }
+
+    /**
+     * Hides games that are not favorites, or shows all submitted games again.
+     */
+    fun setOnlyFavorites(only: Boolean) {
+        if (onlyFavorites == only) return
+        // Read before the flag changes, since the flag decides where the full list is held.
+        val games = currentGames()
+        onlyFavorites = only
+        submitList(games)
+    }
+
+    private fun currentGames(): List<GpResult> =
+        if (onlyFavorites) unfilteredGames else getItems()
 
     override fun createViewHolder(view: View): CasinoGameViewHolder =
         CasinoGameViewHolder(
@@ -71,6 +99,6 @@
         favoriteGames.addAll(gamesInfo)
         // favoriteGames must be filled before this, since submitList reads it to recompute every
         // flag.
-        submitList(getItems())
+        submitList(currentGames())
     }
 }
